Dragging the ring past the top is unreliable. The value holds at 100 or 0 at first, but once the finger is half a turn further on it drops to the middle. Pressing the thumb at 100 slightly right of the top sends the brightness to almost nothing, and a quick swing can end at the wrong end.

The value should follow how far the finger has really turned, wait at either end until it turns back over the top, and not leap across when the thumb is gripped. One finger drives each gesture, and a value set by code mid-drag must not throw it off. Touches elsewhere on the ring still pick the value there.

The bar reads every touch afresh. valueAt turns a point into an angle clockwise from the top and rounds it to a value, and nothing remembers how the finger came to be there. The only guard against wrapping is in the MOVE branch: if the new value differs from progress by more than MAX / 2, the value is pinned to whichever end progress is nearer. That is a guess about direction drawn from two values, and on a closed ring two values cannot tell which way the finger went.

The guess fails when the finger keeps going. Take progress 95 and a finger that crosses the top and reads 3. The gap is 92, so the value becomes 100, which is right. As the finger carries on clockwise, readings up to 49 still leave a gap of at least 51 and the value stays at 100. At the bottom the reading is 50, the gap is exactly 50, the comparison is strict, and the light falls from 100 to 50 in one step. The mirror case turns anticlockwise past 0 and leaps up to 50.

The press has the same flaw without any guard at all. DOWN passes valueAt straight to moveTo. At 100 the thumb stands exactly at the top, so about half of any fingertip aimed at it lands to the right. A touch 7.2 degrees past the top reads 2, and a light at full brightness is sent to 2 before the finger has moved. At 0 the opposite happens: a touch a little to the left reads in the high nineties.

A third weakness is speed. MOVE looks only at event.getX() and event.getY(), the newest point, although the platform may batch several points into one event. Starting at 10, an event whose points pass the right, the bottom and then the left reads only 75. The gap of 65 pins the value to 0, and it stays there while the finger reads anything above 50. The batched points hold the true path, and the present branch ignores them.

What is missing in all three cases is the same piece of state, so I want to keep it: turn, the finger's position in degrees clockwise from the top, allowed to run below 0 and above 360. The value becomes a clamped reading of it. The ends then need no special comparison, because being past the end is simply a turn outside the range, and coming back over the top brings it inside again.

I consider tuning the existing comparison instead, for example by refusing to leave an end unless the reading is close to it. That mends the fall to 50, but it leaves a finger that has gone round once more indistinguishable from one that has come back, and it does nothing for the press on the thumb. Adding up the turn answers every case with one rule, and the replaced branch is about as short as the guard was.

Each new point extends the turn by the shorter way round. turnNear does this with Math.IEEEremainder, which gives a difference between -180 and 180 degrees, so no branches on sign are needed. In the first example 342 degrees followed by a touch at 10.8 becomes 370.8 and reads 100. The bottom becomes 540 and still reads 100. Turning back, 350 degrees reads 97, as the present code would give for that spot.

An unlimited turn would be unpleasant in its own way: somebody who winds three times past 100 would have to unwind three times. So I drop a full circle once the turn reaches 720, or add one at -360. Since a single step is at most 180 degrees, one correction is always enough, and the result still lies at or beyond the same end. One pass back over the top therefore always releases the value, however long the finger circled.

For the press I separate gripping the thumb from touching the ring elsewhere. onDraw already works out the thumb's centre, so I keep it in thumbX and thumbY and compare the touch with where the thumb was last drawn. The grip reaches three thumb radii, since a fingertip is much wider than the dot. Inside it, the turn is the one nearest the current value, so at 100 the touch at 7.2 degrees becomes 367.2 and the value stays 100. Outside it, the angle is taken as it is today.

The grip has a price I accept. With the bar at 100, a tap a hair to the right of the top no longer selects 1 or 2, because it counts as holding the thumb. Those values are still reached by turning, or by touching the ring further away and turning back. Away from the top the grip changes nothing, because the nearest turn to the value is then the touched angle itself. Both screens that use this bar set brightness-like levels on it and hide its line, so the thumb is the obvious thing to grab.

Adding up movement makes it matter whose movement it is. Today getX() reads whichever finger is at index 0, so when the first finger lifts while another rests on the ring, the reading passes to the second. I remember pointerId at DOWN and look its index up on each MOVE. When that finger lifts I clear the id, because the platform can give the same id to a later finger. The value then holds still until the last finger goes up, and the stop callback comes at that point as before.

Code may also set a value during a drag, and both callers do use setProgressMapped with levels they compute, possibly from device reports. Under the present guard such a change can flip the guess: a finger at 75 with progress set to 0 underneath it gets pinned to 0. Because turn does not depend on progress after the press, the next MOVE simply returns to where the finger is. I leave setProgressMapped alone for that reason.

The listener's contract stays as it is. The start callback still comes before the first value, and a MOVE event still ends in a single moveTo, even when it carries several batched points, so a caller that sends each change to a light does not get a burst. A grip at 100 passes 100 to moveTo, which probably ignores a value equal to the current one; that is worth confirming. The opening comment speaks of no wrap across the top and has to describe the new rule.

Tests should pin the sequences with synthetic MotionEvents on a laid-out and drawn view. From 95, go clockwise over the top, down to the bottom and round again, expecting 100 throughout, then back over the top expecting 97 at 350 degrees; then the mirror at 0. Press the thumb at 100 just right of the top and expect no drop, and press the right-hand side of the ring and expect 25. Last come the batched swing from 10, which should give 75 and not 0, and a second finger that stays down after the first lifts, which should leave the value alone.

@@ -3,8 +3,9 @@
  * drawable inside the ring, an optional track and progress arc, and a thumb on the ring at the
  * value's angle. Touch turns a finger position into a value by its angle around the centre, and
  * moveTo stores each touched value, redraws and tells the listener; setProgressMapped sets the
- * value silently. A gesture runs DOWN (start tracking, first value), then MOVE (new values, no
- * wrap across the top), then UP or CANCEL (stop with the final value).
+ * value silently. A gesture runs DOWN (start tracking, first value), then MOVE (the finger's turn
+ * is added up, so past either end the value waits until the finger turns back over the top), then
+ * UP or CANCEL (stop with the final value). Only the finger that began the gesture is followed.
  */
 package com.views.view.seekbar;
 
@@ -36,6 +37,9 @@
 
     public static final int MAX = 100;
 
+    /** How far from its centre the thumb can be gripped, in thumb radii. */
+    private static final float THUMB_GRIP = 3f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +55,16 @@
      * outside it.
      */
     private boolean tracking;
+    /**
+     * Where the finger has turned to, in degrees clockwise from the top. Unlike the value it runs
+     * on past both ends: below 0 the value rests at 0, above 360 it rests at MAX.
+     */
+    private double turn;
+    /** The finger that began the gesture, or INVALID_POINTER_ID once it has lifted. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The thumb's centre as last drawn. */
+    private float thumbX;
+    private float thumbY;
 
     public MapCircleSeekBar(Context context) {
         super(context);
@@ -139,12 +153,13 @@
         // Subtracting 90 degrees moves zero to the top; progress 25 gives angle 0, which puts the
         // thumb to the right of the centre.
         double a = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)),
-                thumbRadius(), thumbPaint);
-    }
-
-    /** The value at a touch point: its angle clockwise from the top. */
-    private int valueAt(float x, float y) {
+        thumbX = cx + (float) (radius * Math.cos(a));
+        thumbY = cy + (float) (radius * Math.sin(a));
+        canvas.drawCircle(thumbX, thumbY, thumbRadius(), thumbPaint);
+    }
+
+    /** The angle of a touch point, in degrees clockwise from the top. */
+    private double angleAt(float x, float y) {
         // Screen y grows downward, so atan2 of the x offset over the upward offset measures
         // clockwise from the top. A touch right of centre gives 90 degrees (value 25); a touch
         // left of centre gives -90, which is raised to 270 (value 75).
@@ -152,8 +167,40 @@
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /** The turn that points at the given angle and lies nearest to another turn. */
+    private static double turnNear(double angle, double other) {
+        return other + Math.IEEEremainder(angle - other, 360);
+    }
+
+    /** Begins a turn at the first touch point of a gesture. */
+    private void startTurn(float x, float y) {
+        turn = angleAt(x, y);
+        if (Math.hypot(x - thumbX, y - thumbY) <= thumbRadius() * THUMB_GRIP) {
+            // A gripped thumb carries on from its value: at 100, a touch 3 degrees right of the
+            // top is a turn of 363 and not of 3, so the value does not drop to the other end.
+            turn = turnNear(turn, 360.0 * progress / MAX);
+        }
+    }
+
+    /** Carries the turn on to the next touch point, the shorter way round. */
+    private void followTurn(float x, float y) {
+        turn = turnNear(angleAt(x, y), turn);
+        // Whole extra circles past an end are dropped, so turning back over the top once is
+        // always enough to leave that end.
+        if (turn >= 720) {
+            turn -= 360;
+        } else if (turn <= -360) {
+            turn += 360;
+        }
+    }
+
+    /** The value the turn stands for, held at 0 or MAX past the ends. */
+    private int valueOfTurn() {
         // Angles above 358.2 degrees round to 100, so both 0 and 100 can be reached.
-        return (int) Math.round(angle / 360.0 * MAX);
+        return (int) Math.round(Math.max(0, Math.min(360, turn)) / 360.0 * MAX);
     }
 
     @Override
@@ -165,25 +212,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                pointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking the gesture while the ring turns.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     // The start callback fires before the first onProgressChanged of the gesture.
                     listener.onStartTrackingTouch(this);
                 }
-                moveTo(valueAt(event.getX(), event.getY()));
+                startTurn(event.getX(), event.getY());
+                moveTo(valueOfTurn());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    int value = valueAt(event.getX(), event.getY());
-                    // No jump across the top between 100 and 0 in one move.
-                    if (Math.abs(value - progress) > MAX / 2) {
-                        // With progress 95 and a finger crossing the top that reads 3, the gap of
-                        // 92 exceeds 50, so the value is pinned at 100 until the finger comes back
-                        // within half the range.
-                        value = progress > MAX / 2 ? MAX : 0;
+                int index = event.findPointerIndex(pointerId);
+                if (tracking && index >= 0) {
+                    // The points batched into this event show which way a quick finger went.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        followTurn(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                     }
-                    moveTo(value);
+                    followTurn(event.getX(index), event.getY(index));
+                    moveTo(valueOfTurn());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may be given the same id, so the lifted one is forgotten.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
